Switching the caption on or off in the photo pager does more work than it needs to. Each live page reloads its fade animation from resources every time it is told to change, replays the fade even when the caption already shows the requested state, and animates pages that sit off screen where nobody can see them. Toggling, and the calls made as pages are created while swiping, should cost only the work that changes something visible. A call that changes nothing should leave the page alone, and only the page the user is looking at should fade.

Today setCaptionVisible records the choice and, when the caption view exists, always calls setVisibility. When animate is true it also calls AnimationUtils.loadAnimation, which parses the framework's fade_in or fade_out resource into a new Animation object, and starts it on the caption. Nothing in that path asks whether the caption already shows the requested state, whether this page is the one the user sees, or whether an animation object for the same fade was already built by an earlier call.

That matters because of how the method is reached. The gallery content calls setCaptionVisible(showCaption, animate) on a fragment it gets back from instantiateItem, and it also calls setCaptionVisible(captionState, false) on fragments as pages are set up. So a toggle probably reaches every live page in the pager, and page setup repeats the same state again and again while the user swipes. Each animated call pays for a resource parse and an allocation, and each one schedules a fade of its own, including on neighbouring pages that are laid out beside the screen.

Take a caption that is already VISIBLE and a call of setCaptionVisible(true, true). The present lines call setVisibility(View.VISIBLE), which changes nothing, then load fade_in and start it, so the text blinks to transparent and fades back in although its state never changed. Under the new lines the method compares captionView.getVisibility() with View.VISIBLE, finds them equal and returns after recording the choice. No load, no animation, no redraw.

Now take a toggle from shown to hidden with animate true. Today every live page loads fade_out separately and runs it, though only one of them is on screen. With the change, each page sets GONE, but only the page whose getUserVisibleHint() is true starts a fade, and it starts the one Animation object that page built the first time it faded out. The neighbouring pages switch at once and call clearAnimation, so any fade left over from an earlier toggle stops drawing instead of finishing off screen.

I rely on the user visible hint rather than on checking whether the view is shown, because pages beside the current one in a pager are attached and report themselves as shown even while they are out of view. The pager adapter probably sets the hint on its pages. If it turns out not to, the hint stays at its default of true and every page still fades as it does today, so nothing gets worse. I also override setUserVisibleHint so that a page being swiped away clears a fade that is still running; the visibility was set before the fade began, so clearing it leaves the caption in its final state.

The loaded animations are kept in two fields on the fragment and built lazily by a small private helper, one per direction. Keeping them per fragment rather than shared across pages avoids two views running the same Animation instance at once, which would tie their start times together. Reusing an instance on the same view is safe, since starting it again resets it. The helper uses the caption view's context, exactly as the present load does, and the fields survive onDestroyView because they hold no reference to the destroyed view; a recreated view simply has them started on it.

I considered comparing against the captionVisible field instead of the view's visibility, but that field is written before the view exists and again by onCreateView's own call, so it does not say what the view currently shows. The view's visibility is the state a redundant call would repeat, so that is the check. If the layout started the caption as INVISIBLE, the comparison with GONE fails and the state is applied as before.

One behaviour moves slightly. A non-animated call that does change the state now clears a fade still running on that caption, where before the old fade kept playing over the new state. That is the direction the method's contract already implies, and a caller passing false expects an immediate switch. The comment about the fade playing in the direction of the change stays true, and I extend the javadoc to say that a repeated state does nothing and that only the visible page fades. The onCreateView call with animate false still applies the saved choice; when the layout already matches it, it is now simply skipped.

Callers keep the same signature and arguments, so both the newInstance call and the two setCaptionVisible calls compile and end with the same visibility they get today. The only new import is Animation, for the two fields and the helper's return type; getUserVisibleHint and setUserVisibleHint come from the support Fragment the class already extends.

A test should pin down three things: a call repeating the current state leaves the caption with no animation attached; an animated change on a page whose user visible hint is false sets the visibility without attaching an animation; and two animated changes in the same direction on the visible page start the same Animation instance. It should also check that setting the hint to false during a fade clears the animation while the caption keeps its new visibility.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 	private ImageCacheManager imageCache;
 	private TextView captionView;
 	private boolean captionVisible;
+	// Loaded on the first animated change of each direction and reused, since a toggle reaches
+	// every live page.
+	private Animation captionFadeIn;
+	private Animation captionFadeOut;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, ImageCacheManager imageCache) {
@@ -80,18 +85,55 @@
 		captionView = null;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && captionView != null) {
+			// A page swiped away ends its fade at once instead of animating off screen. The
+			// visibility was already set, so the caption keeps its final state.
+			captionView.clearAnimation();
+		}
+	}
+
 	/**
-	 * Shows or hides the caption. Before the view exists the choice is kept for it.
+	 * Shows or hides the caption. Before the view exists the choice is kept for it. A call asking
+	 * for the state already shown does nothing, and only the page the user sees fades.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		captionVisible = visible;
-		if (captionView != null) {
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (animate) {
-				// The fade plays after the visibility has changed, in the direction of the change.
-				captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-						visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-			}
+		if (captionView == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (captionView.getVisibility() == visibility) {
+			// Already showing the requested state, so neither relayout nor replay the fade.
+			return;
+		}
+		captionView.setVisibility(visibility);
+		if (animate && getUserVisibleHint()) {
+			// The fade plays after the visibility has changed, in the direction of the change.
+			captionView.startAnimation(captionFade(visible));
+		} else {
+			// Pages beside the visible one switch at once; a fade left from an earlier change
+			// would otherwise keep drawing.
+			captionView.clearAnimation();
 		}
 	}
+
+	/**
+	 * The fade for a change to the given state, loaded once per page. Starting it again on a view
+	 * resets it, so one instance per direction is enough.
+	 */
+	private Animation captionFade(boolean visible) {
+		if (visible) {
+			if (captionFadeIn == null) {
+				captionFadeIn = AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in);
+			}
+			return captionFadeIn;
+		}
+		if (captionFadeOut == null) {
+			captionFadeOut = AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_out);
+		}
+		return captionFadeOut;
+	}
 }
